The row can only be partly restyled from code. Its icon is decided once from XML, so there is no way to change it or hide it after the view is built. A row that starts without an icon can never show one. The subtitle color can likewise only be set in the layout. Screens that fill these rows from data need to swap or hide the icon and recolor the subtitle at runtime, for example to mark a bound or unbound phone number. Every visual part of the row should be controllable from code, just as it is from XML.

The constructor reads the icon resource with getResourceId(0, -1). When the result is -1 it sets iconView to GONE, and otherwise it calls setImageResource with the id. That choice is made once and is never reachable again, because no public method touches iconView. A row whose XML leaves out the icon stays without one, and a row that has one cannot drop it. The subtitle color has the same problem from another angle. setRightTextColor already exists and already guards against -1, but it is private, so only the constructor can use it. The class header says this openly: the subtitle color is set only from XML. Every other attribute already has a public setter, so the icon and the subtitle color are the two gaps.

For the icon I move the constructor's branch into a public setLeftIcon(int) and have the constructor call it. The XML path and the code path then share one rule, and -1 keeps meaning "no icon", which is the sentinel the file uses for every absent resource. The branch that shows an icon must now also set iconView to VISIBLE. Otherwise a row that was hidden, either by the constructor or by an earlier call with -1, would get a new image but stay GONE. At construction this extra VISIBLE call should change nothing, because the old else branch only set the image, which means the layout probably declares the icon visible by default.

I could leave the constructor's branch in place and write a separate setter. That would duplicate the logic, and the two copies could drift apart on exactly the point that matters here, restoring visibility. Routing the constructor through the new method is the cleaner option.

I also add a Drawable overload. Code that builds or tints drawables at runtime, or gets them from an adapter, has no resource id to pass. For that overload null is the natural "no icon" value. It hides the view, and a non-null drawable is set with setImageDrawable and made VISIBLE. Passing a literal null resolves to the Drawable overload, since null cannot be an int, so the two signatures do not clash. The overload needs an import of android.graphics.drawable.Drawable.

For the subtitle color the smallest honest change is to make setRightTextColor public and leave its body alone. It takes a color resource id and ignores -1, just like setLeftTextColor, so the two public color setters behave alike. I considered an overload taking a resolved color int. It would have the same signature as the resource-id version, and choosing between the two meanings would need a new name and a second convention in a file that takes colors only as resource ids. That is not worth it here.

There are edge cases to keep in mind. A resource id of 0 is not treated as "no icon". If XML gives the attribute as @null, getResourceId probably returns 0 rather than the -1 default, and today that path calls setImageResource(0) and leaves an empty but visible icon. I keep exactly that behavior by testing only for -1, so no existing layout renders differently. Calling setLeftIcon(-1) on a row that already has an icon hides it but keeps the old drawable inside the view. A later call with a real id replaces it anyway, so this does no harm. setRightTextColor(-1) still leaves the current color untouched, which now matters to callers and is worth saying in its comment.

Here is a worked example. Take a row whose XML gives no icon. Today leftIcon reads as -1, iconView is GONE, and it stays GONE for the life of the view. With the new lines, setLeftIcon(R.drawable.x) sets the image and turns the view VISIBLE. A later setLeftIcon(-1) hides it again. Now take a row whose subtitle XML color resolves to one value. Today code cannot change it at all. With the new lines, setRightTextColor(R.color.y) resolves the resource through getResources().getColor and applies it to subtitleView.

Existing callers keep working. No signature they use changes. The private-to-public widening cannot break anything, and the constructor behaves the same for -1 and for a real id. Nothing else in the program calls this class yet, so no call sites need adjusting.

One existing comment has to change with the code. The header says the subtitle color is set only from XML and lists the public setters without the icon, and both parts become false. It should list the icon and the subtitle color among what the setters can change afterwards. The new methods get short Javadoc stating their sentinels, -1 for the resource-id forms and null for the drawable form, in the style of the existing comments on setRightText and setLeftTextSize.

A test should inflate the view without an icon attribute and check that iconView is GONE. It should then call setLeftIcon with a valid drawable id and check VISIBLE and a non-null drawable, then call setLeftIcon(-1) and check GONE again. It should do the same round trip with a Drawable and null. For color, it should call setRightTextColor with a color resource and compare subtitleView's current text color, then call it with -1 and confirm the color has not moved.

@@ -1,13 +1,13 @@
 /*
  * Builds a row from the item_phone_binding layout with an optional icon, a left title and a right
- * subtitle, styling them from XML attributes at construction. Public setters change the title
- * text, title color, subtitle text and both text sizes afterwards; the subtitle color is set only
- * from XML.
+ * subtitle, styling them from XML attributes at construction. Public setters change the icon,
+ * title text, title color, subtitle text, subtitle color and both text sizes afterwards.
  */
 package com.obnotro.livchat.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,11 +49,7 @@
         int rightTextColorId = typedArray.getResourceId(4, -1);
         float rightTextSize = typedArray.getDimension(5, 0);
 
-        if (leftIcon == -1) {
-            mBinding.iconView.setVisibility(GONE);
-        } else {
-            mBinding.iconView.setImageResource(leftIcon);
-        }
+        setLeftIcon(leftIcon);
 
         setLeftText(leftTextId);
         setLeftTextColor(leftTextColorId);
@@ -64,6 +60,31 @@
         setRightTextColor(rightTextColorId);
         setRightTextSizeInner(rightTextSize);
         typedArray.recycle();
+    }
+
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when the id is −1, the same
+     * sentinel the XML attribute yields when no icon is given.
+     */
+    public void setLeftIcon(int leftIconId) {
+        if (leftIconId == -1) {
+            mBinding.iconView.setVisibility(GONE);
+        } else {
+            mBinding.iconView.setImageResource(leftIconId);
+            mBinding.iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the icon, or hides the icon when it is null.
+     */
+    public void setLeftIcon(Drawable leftIcon) {
+        if (leftIcon == null) {
+            mBinding.iconView.setVisibility(GONE);
+        } else {
+            mBinding.iconView.setImageDrawable(leftIcon);
+            mBinding.iconView.setVisibility(VISIBLE);
+        }
     }
 
     public void setLeftText(int leftTextId) {
@@ -86,7 +107,10 @@
         }
     }
 
-    private void setRightTextColor(int rightTextColorId) {
+    /**
+     * Takes a color resource id, like setLeftTextColor; −1 leaves the current color unchanged.
+     */
+    public void setRightTextColor(int rightTextColorId) {
         if (rightTextColorId != -1) {
             int rightColor = getResources().getColor(rightTextColorId);
             mBinding.subtitleView.setTextColor(rightColor);
